Code that needs to know whether a position stands on Green Hill ground has to name one block and compare against it. Today the travel code checks only the grass block, so the full grass block and the soil are easy to leave out. The block registry should define, in one place, which of its blocks count as zone ground, and offer a way to test a block state against that set.

The block registry declares its deferred register and ten deferred holders and nothing else. Callers that need to recognise a kind of block compare a state against a single holder, for example `level.getBlockState(ground).is(GreenHillModBlocks.GRASS.get())` in the travel code. That works while exactly one block counts. But the registry also holds `FULL_GRASS_BLOCK` and `GREEN_HILL_SOIL`, which by their names belong to the same surface. Nothing records that these three form a group, so every new check has to list them again or silently accept only grass.

I want the grouping to live next to the holders, because this class already decides which blocks exist and under which ids. I see two ways to add it. One is a predicate that hard-codes three `is` calls. The other is a public list of the ground holders plus a predicate that walks it. I prefer the list. Code that builds a tab, a structure or a spawn rule can use the same set, and adding a fourth ground block later touches one line. The list holds the holders themselves rather than resolved blocks. Building it during class initialisation therefore calls no `get()`, which matters because the header warns that `get()` throws before registration. The predicate does call `get()` on each holder, so it has the same restriction as the existing callers and may only run once the game is registered. I mention that in its doc comment.

The list has to be declared after `GRASS`, `GREEN_HILL_SOIL` and `FULL_GRASS_BLOCK`. A forward reference to a static field in an initializer would not compile, so it goes at the end of the class. It needs `java.util.List` and `BlockState` imports. `BlockState.is(Block)` is already used this way by callers, so the predicate matches their style. `List.of` gives an unmodifiable list, so no caller can widen the set at runtime. No existing id, holder or registration order changes. The item, tab and entity code keeps getting exactly what it gets today. I do not switch the travel check over here. That is a behaviour change in another class, and it probably deserves its own decision about whether soil should count there.

As an example, take a state of green_hill_soil. Today the only available check, `is(GRASS.get())`, returns false for it. With the new predicate it returns true, as it does for a grass state and a full grass block state. A sunflower or spring state returns false under both. A test should pin down that each of the three ground blocks is accepted and that a block from the same registry outside the group, such as spikes, is rejected. It should also check that the list has exactly three entries, in declaration order.

I also extend the header comment with one sentence. It currently says that other classes reach blocks through the holders, and the group is now a second thing the class offers.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in a NeoForge deferred block register, one holder per block built from
  * its no-argument constructor. The holders only resolve once the register has taken part in
  * registration, and calling get() on one before that throws. Other classes, such as the creative
- * tab, reach the blocks through these holders rather than through the block classes.
+ * tab, reach the blocks through these holders rather than through the block classes. The class
+ * also records which of its blocks form the ground of the zone, so that set is defined only here.
  */
 package net.mcreator.greenhill.init;
 
@@ -17,8 +18,11 @@
 import net.mcreator.greenhill.block.SpringBlock;
 import net.mcreator.greenhill.block.SunflowerBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class GreenHillModBlocks {
 	/**
@@ -41,4 +45,21 @@
 	public static final DeferredBlock<Block> SPIKES = REGISTRY.register("spikes", SpikesBlock::new);
 	public static final DeferredBlock<Block> RING_PORTAL_ALTAR = REGISTRY.register("ring_portal_altar", RingPortalAltarBlock::new);
 	public static final DeferredBlock<Block> RING_PORTAL_CONTAINMENT = REGISTRY.register("ring_portal_containment", RingPortalContainmentBlock::new);
+	/**
+	 * The blocks that make up the surface of the zone, in declaration order. The list holds the
+	 * holders themselves, so building it resolves nothing and it is safe before registration.
+	 */
+	public static final List<DeferredBlock<Block>> GROUND_BLOCKS = List.of(GRASS, GREEN_HILL_SOIL, FULL_GRASS_BLOCK);
+
+	/**
+	 * Returns whether the state belongs to one of the ground blocks. It resolves the holders, so like
+	 * get() it may only be called once registration has run.
+	 */
+	public static boolean isGroundBlock(BlockState state) {
+		for (DeferredBlock<Block> ground : GROUND_BLOCKS) {
+			if (state.is(ground.get()))
+				return true;
+		}
+		return false;
+	}
 }
